When a test finishes, the local Weex server clears the bundle URL and API URL system properties outright. Any value that was set before the test, by the build or by an outer rule or server, is lost for later tests. The original values should come back afterwards.

In `before()` the rule starts the `ApiServer` on a random port and overwrites `weex.bundle.url` and `fuyou.api.url` with URLs pointing at it. `after()` then calls `System.clearProperty` on both. It assumes neither property existed before the rule ran. System properties are process-wide and outlive a single test class, so that assumption is fragile. If the build sets `fuyou.api.url` for the test JVM, the first test class using this rule wipes it, and every later class in the same JVM sees `null` outside this rule. Nesting breaks the same way. If one `LocalWeexServer` is wrapped around another, the inner one's `after()` clears the properties while the outer server is still running. Pages opened after that no longer reach any server.

The fix is for the rule to remember what it overwrote. `before()` reads both properties before setting them. `after()` puts each one back: it calls `setProperty` with the saved value, or `clearProperty` when there was none. `System.setProperty` rejects a null value, which is why the helper has to branch. I considered just not clearing the properties, but that leaks the dead server's port into later tests, which is worse. Snapshotting the whole `System.getProperties()` would also work, but it would undo unrelated properties that tests set on purpose, such as `rong.im.url` in the main screen test. So the rule should only restore the two keys it owns.

Take a JVM where `fuyou.api.url` already holds some URL U and `weex.bundle.url` is unset. Today, after the rule runs, both are `null`. With the change, `fuyou.api.url` is U again and `weex.bundle.url` is still unset. For the common case where neither was set, the result is the same as today: both are cleared.

The temp directory cleanup and `api.stop()` stay as they are. A test should pin this down by setting `fuyou.api.url` to a marker value and then running the rule's before/after cycle. It should assert the marker is back and that `weex.bundle.url` is absent when it was absent before.

@@ -32,9 +32,14 @@
 public class LocalWeexServer extends ExternalResource {
     public ApiServer api;
     public File bundles;
+    /** The values the two URL properties had before this rule set them; null if they were unset. */
+    private String previousBundleUrl;
+    private String previousApiUrl;
 
     @Override
     protected void before() throws IOException {
+        previousBundleUrl = System.getProperty("weex.bundle.url");
+        previousApiUrl = System.getProperty("fuyou.api.url");
         bundles = Files.createTempDirectory("bundles").toFile();
         api = new ApiServer(bundles).start(0);
         System.setProperty("weex.bundle.url", api.getBaseUrl() + "js/");
@@ -44,12 +49,21 @@
     @Override
     protected void after() {
         api.stop();
-        System.clearProperty("weex.bundle.url");
-        System.clearProperty("fuyou.api.url");
+        restoreProperty("weex.bundle.url", previousBundleUrl);
+        restoreProperty("fuyou.api.url", previousApiUrl);
         for (File f : bundles.listFiles()) {
             f.delete();
         }
         bundles.delete();
+    }
+
+    /** Puts a system property back to what it was, clearing it if it had no value. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** Puts a bundle in the folder; the stand-in runs no JS, so its content does not matter. */
